A transfer whose body stops before its announced length is currently treated as complete. downloadToFile hands back a DownloadedFile holding only part of the content, after a last progress report that looks like a normal finish. readRequestBody likewise lets a fixed-length request body end short without any error.

Both should fail instead. The download should throw an IOException and skip the closing progress report, and whoever reads the request body should get an IOException. Responses of unknown length or with a Content-Encoding should behave as they do today. The partial file may stay on disk.

Two functions here know how long a body is supposed to be, and neither compares that with what actually arrives. In downloadToFile the copy loop ends when the stream has no more to read, then the code makes one last onProgress call and returns DownloadedFile with totalRead as its size. In readRequestBody the fixed-length branch calls input.copyTo with contentLength as the limit and ignores the result. The limit is only an upper bound, so an input that ends sooner simply copies less.

A concrete download shows the effect. Suppose contentLength is 1000 and the stream ends cleanly after 300 bytes. Today the final call is onProgress(300, 1000, emptyList(), 1) and the caller receives a DownloadedFile of 300 bytes, which is indistinguishable from success unless it compares the numbers itself. With the check in place, 300 is below 1000, so the function throws an IOException reading "Response body ended early: expected 1000 bytes but got 300", with neither the closing progress call nor a result. A body that delivers all 1000 bytes goes through as before.

The request side has the same shape. With a contentLength of 500 and an input that ends after 120 bytes, copyTo returns 120 and the branch finishes quietly, so the consumer probably sees an ordinary end of body and works on a fragment. I keep the returned count and, when it is lower than contentLength, close the channel with the matching IOException. Closing with a cause rather than throwing puts the failure where the body is consumed, and that is the party that would otherwise be misled.

Some engines may already raise an error for a short response, but I do not want a correct download to depend on which engine is configured. Leaving the comparison to callers is also weak: the result carries the byte count but not the announced length, so each caller would have to read it from the response or remember it from the progress callbacks. The functions that do the copying have both numbers at hand, which makes them the right place.

The main trap on the download side is content encoding. If the client decodes a compressed response while the header still counts encoded bytes, totalRead and contentLength measure different things, and a tiny or incompressible payload can decode to fewer bytes than were announced. A good download would then be rejected. So I skip the comparison whenever the response has a Content-Encoding header. That leaves a truncated encoded response undetected by this check, which is no worse than now and better than false failures.

An unknown response length needs no separate condition. It is -1, and totalRead starts at zero and only grows, so it can never be below it. An expected length of zero with an empty body passes as well, and the single closing progress call still happens. I test only for too few bytes, because the limit already stops a request body from exceeding its length, and a response longer than announced is a different question that I leave alone. The request branches without a fixed length have nothing to measure against and stay as they are.

I throw after the output stream has been closed, since the check sits below the use block, and I leave the partial file in place. Removing it only in this case would treat a clean early end differently from a read error inside the loop, where nothing in that loop cleans up either. The exception is enough to tell the caller not to use the file. Both messages come from one small private function so that the wording stays the same, and the opening comment has to mention the new outcome, because its promise of a closing progress report now holds only for a complete download.

Tests should pin down a response announcing 1000 bytes and delivering 300, asserting the exception and that no closing progress call arrives, beside a full one that still returns its size. A missing length and a response with Content-Encoding and a mismatched length should both succeed. For requests, a short fixed-length input should make the reader fail, while an exact one reads cleanly to its end.

@@ -1,8 +1,9 @@
 /*
  * Helpers for transfers and HTTP bodies. downloadToFile streams a successful response into a file
  * in 64 KiB chunks, checks for cancellation on each chunk and reports progress at most every 100
- * ms, plus once at the end. readRequestBody chooses how a request body ends: chunked, a fixed
- * length, or connection close. requestUploadTicket posts a hash and size and parses the JSON
+ * ms, plus once at the end of a complete download. readRequestBody chooses how a request body ends:
+ * chunked, a fixed length, or connection close. In both, a body that ends before its announced
+ * length is a failure, not a shorter body. requestUploadTicket posts a hash and size and parses the JSON
  * reply, using defaults for missing fields. refreshMeasuredSize loads a size on the loader's
  * dispatcher and applies it only if the state still matches.
  */
@@ -86,8 +87,17 @@
             read = source.read(buffer)
         }
     }
+    // The stream can end cleanly before the announced length, for example when the connection
+    // drops. The file then holds only the start of the content, so this counts as a failure.
+    // With a Content-Encoding the header may count encoded bytes while totalRead counts decoded
+    // ones, so the two are not compared. An unknown length is -1, which totalRead is never below.
+    val isEncoded = response.headers["Content-Encoding"] != null
+    if (!isEncoded && totalRead < contentLength) {
+        throw bodyEndedEarly("Response", totalRead, contentLength)
+    }
+
     // This final call reports the exact total even when the last chunks fell inside the throttle
-    // window. For an empty body it is the only call.
+    // window. For an empty body it is the only call. A body that was cut short never gets here.
     onProgress(totalRead, contentLength, emptyList(), 1)
     return DownloadedFile(destination, fileName, totalRead)
 }
@@ -140,7 +150,14 @@
         return
     }
     if (contentLength != -1L) {
-        input.copyTo(channel, contentLength)
+        // The length is only an upper limit for copyTo, which stops sooner if the input ends. The
+        // returned count tells a complete body from one that was cut short.
+        val copied = input.copyTo(channel, contentLength)
+        if (copied < contentLength) {
+            // Closing with a cause lets the reader of the channel see the failure instead of a
+            // normal end of body.
+            channel.close(bodyEndedEarly("Request", copied, contentLength))
+        }
     } else if (connectionOptions?.close == true || (connectionOptions == null && version == HttpProtocolVersion.HTTP_1_0)) {
         // Without a length or chunking, the body ends when the connection is closed.
         input.copyTo(channel, Long.MAX_VALUE)
@@ -158,6 +175,13 @@
 }
 
 /**
+ * Builds the failure for a body that ends before its announced length. For example, 300 of 1000
+ * bytes gives "Response body ended early: expected 1000 bytes but got 300".
+ */
+private fun bodyEndedEarly(kind: String, actual: Long, expected: Long): IOException =
+    IOException("$kind body ended early: expected $expected bytes but got $actual")
+
+/**
  * Null means not chunked. Otherwise the whole value is first checked against "chunked" and
  * "identity" with ni0.a, then split on commas. For example, "identity, chunked" gives true, while
  * "gzip" or "chunked, chunked" throws.
